The test that turns the window on Online Offers passes as soon as one known offer title shows again, so a restored tab that loses, repeats or reorders its other offers goes unnoticed. It should require the first tab's full list to be the same before and after the turn.

The method onlineOffersTabKeepsItsOffersWhenTheWindowTurns promises that the tab keeps its offers, but it only calls ownOffers on the old activity and again on the recreated one. That helper waits until the texts under the tab pager contain "10% cashback on travel". One title is enough, and it may come from any page the pager holds, so nothing ties the list after the turn to the list before it.

I want to record the first tab's titles before recreate and compare them with the titles in the new instance. Folding this into ownOffers is tempting, but that helper is a plain check that the screen has loaded, and a longer wait there would burden any test that only needs that. A separate private helper keeps the stricter demand in the rotation test. It looks through the lists under the same tabPager and waits for one with at least ten titles, which is the size of the first page; a single department's list is probably shorter, so this should settle on Top Offers without relying on the order of the restored fragments.

Take a turned screen that lists only "10% cashback on travel". Today the second ownOffers call is satisfied and the test passes; with the comparison in place the wait never sees ten titles, so the test should fail there. If the restored tab holds its ten offers twice when it is read, the present check passes as well, while the new one compares ten titles with twenty and fails. A swapped pair fails too, because list equality respects order.

The wait uses at least ten rather than exactly ten so that a doubled list reaches assertEquals and shows both lists in the failure, instead of ending as a bare timeout. A duplicate response that arrives after the titles are read would still slip through. The existing ownOffers calls stay, so the check that the right screen is on top comes first.

@@ -423,9 +423,13 @@
         TestSupport.tapMenuRow(main, "OFFER ZONE");
         TestSupport.tapMenuRow(main, "Online Offers");
         ownOffers(main);
+        List<String> before = topOfferTitles(main);
         // recreate rebuilds the activity with its saved state and returns the new instance, which
         // must show the same first-tab offers.
-        ownOffers(controller.recreate().get()); // as a rotation does: the tab restored by the system loads its tag's offers
+        MainActivity turned = controller.recreate().get();
+        ownOffers(turned); // as a rotation does: the tab restored by the system loads its tag's offers
+        // Every title in the same order: none lost, repeated or taken from another tab.
+        assertEquals(before, topOfferTitles(turned));
     }
 
     /**
@@ -464,6 +468,24 @@
         ViewPager own = ((OnlineOffersBinding) DataBindingUtil.getBinding(TestSupport.top(main).getView())).tabPager;
         // The first tab's first offer title shows that this pager has loaded its own offers.
         TestSupport.waitFor(() -> TestSupport.texts(own).contains("10% cashback on travel"));
+    }
+
+    /** The titles of the first tab, Top Offers, once its first page of ten has loaded. */
+    private static List<String> topOfferTitles(FragmentActivity main) {
+        ViewPager own = ((OnlineOffersBinding) DataBindingUtil.getBinding(TestSupport.top(main).getView())).tabPager;
+        List<String> out = new java.util.ArrayList<>();
+        TestSupport.waitFor(() -> {
+            List<RecyclerView> lists = new java.util.ArrayList<>();
+            EarnTest.collect(own, RecyclerView.class, lists);
+            // A department's own list is shorter than a full page, so ten titles mean Top Offers.
+            for (RecyclerView r : lists) {
+                out.clear();
+                if (r.getAdapter() != null) out.addAll(titles(r));
+                if (out.size() >= 10) return true;
+            }
+            return false;
+        });
+        return out;
     }
 
     /**
